On the subscription access screen, tapping quickly can stack several car dialogs on top of each other, so the user has to dismiss the same thing more than once. Only one car, PIN or QR dialog should be open at a time; further requests should be ignored until it closes.

openCarDetails, openPinAccess and openQrAccess each build a new dialog and show it in childFragmentManager without asking whether one is already there. A tag does not make a dialog unique: the fragment manager accepts a second fragment under the same tag. Since show only queues its transaction, there is also a short gap in which the screen below can still take another tap, and each such tap adds a dialog.

The check has to cover all three tags together. The car details and the PIN access open the same fallback dialog and differ only in "CAR" and "PIN", so a check on the own tag alone would still let a tap on each produce two identical dialogs. Today, openCarDetails(car) followed at once by openPinAccess(car) leaves two fallback dialogs, one under each tag. With the check, the second call finds "CAR" and returns, leaving one. Two quick openQrAccess(car) calls likewise give two QR dialogs now and one afterwards.

I prefer asking the fragment manager to keeping a boolean in the fragment. A flag would have to be reset on every way of dismissing, and it would be lost when the fragment is recreated while the dialog is restored. The lookup alone is not enough, though, because a dialog whose show is still queued is not found by tag. So I run the pending transactions first, which also settles a queued dismissal and avoids refusing a dialog just after another has closed. That call must not happen inside a running fragment transaction; these methods are probably reached from taps, where that is no concern, but it is worth checking.

The tags become constants so that showing and looking up cannot drift apart, and their values stay as they are. openAssetDetails starts an activity rather than a dialog, so I leave it alone. A test should call two of the methods back to back and expect a single dialog under the first tag, then dismiss it and expect the next request to open normally.

@@ -67,7 +67,8 @@
     override fun openCarDetails(car: Car) {
         // This opens the same fallback dialog on the car as openPinAccess; only the fragment
         // manager tag differs.
-        CarFallbackAccessDialogFragment.newInstance(car).show(childFragmentManager, "CAR")
+        if (isDialogOpen()) return
+        CarFallbackAccessDialogFragment.newInstance(car).show(childFragmentManager, TAG_CAR)
     }
 
     override fun openAssetDetails(asset: AssetSummary) {
@@ -75,12 +76,26 @@
     }
 
     override fun openPinAccess(car: Car) {
-        CarFallbackAccessDialogFragment.newInstance(car).show(childFragmentManager, "PIN")
+        if (isDialogOpen()) return
+        CarFallbackAccessDialogFragment.newInstance(car).show(childFragmentManager, TAG_PIN)
     }
 
     override fun openQrAccess(car: Car) {
         // Each dialog's tag is distinct, so the dialogs can be found apart in
         // childFragmentManager.
-        CarQRCodeDialogFragment.newInstance(car).show(childFragmentManager, "QR")
+        if (isDialogOpen()) return
+        CarQRCodeDialogFragment.newInstance(car).show(childFragmentManager, TAG_QR)
+    }
+
+    private fun isDialogOpen(): Boolean {
+        // show() only queues its transaction, so run what is pending before looking for the tags.
+        childFragmentManager.executePendingTransactions()
+        return listOf(TAG_CAR, TAG_PIN, TAG_QR).any { childFragmentManager.findFragmentByTag(it) != null }
+    }
+
+    private companion object {
+        const val TAG_CAR = "CAR"
+        const val TAG_PIN = "PIN"
+        const val TAG_QR = "QR"
     }
 }
